When getWeChatToken does not succeed, the page only ever receives a bare failed status. It cannot tell a user who is not logged in from a missing client, a declined authorization or a refusal by the server, so it cannot offer a sensible next step. If the token request breaks while it is being set up, the page hears nothing at all.

Every failure should reach the page, still with status failed, and say which step went wrong, including the server's result code when it refuses. An authorization that returns no code should count as a failed authorization and not be sent on. Successful results stay unchanged.

The function is registered for pages as getWeChatToken, so whatever goes to callOnFunctionResultInvokedListener is the whole of what page code learns. On success that is a small JSON object with a status and a token. On failure it is the literal {"status":"failed"}, repeated at each failing branch. The branches know perfectly well what went wrong, and the information is dropped at the last step.

The start of invoke shows this most clearly. One condition joins four facts: the web view is there, the activity is there, the user is logged in, and the client is installed. Any one of them being false leads to the same else branch and the same string. A page would want to open a login screen in one case and suggest installing the client in another, yet it has to treat them alike.

The response handler has the same flaw at a different level. An rcode other than 0, an absent rcode, and an rcode of 0 with no usable token all become the bare failed status. The first is a deliberate answer from the server, and its number is the most useful thing to pass on. The other two mean the response cannot be used, which is a different kind of problem and not something the user can act on.

Then there is the path that says nothing. The catch around building and starting the task logs the exception and stops there. A page waiting on its callback stays waiting, probably with a spinner on screen. Adding a reason to the failures that are already reported would leave this worst case untouched, so the catch has to answer the page too, and the same value as onError fits, because both mean that the exchange never completed.

For the shape of the answer I keep status as it is and put a reason next to it. Replacing failed with several different status values would also carry the information, but any page that checks for status equal to failed would stop recognising failures. An extra field is ignored by pages that do not know it. The one consumer this could disturb is a page comparing the entire result text instead of parsing it, which is unlikely for JSON but worth checking among the pages that use this function.

I want a single builder for the failed result, modelled on getTokenJson, instead of longer hand-escaped literals at every branch. It takes the reason and an optional rcode, and a short form covers the many cases with no rcode. Where it differs from getTokenJson is the fallback: that method returns an empty string if JSON building throws, while the failed builder returns the old bare literal, so even then the page reads a valid failure.

The reasons follow the steps of the flow: pageUnavailable, notLogin, clientNotInstalled, authFailed, requestFailed, serverRejected and invalidResponse. I keep them as constants in one group, because once pages branch on them they are effectively part of the interface. Words seem better than numbers here, since the rcode is already a number and two numeric codes side by side in one result would invite confusion.

In invoke the order of the checks now matters, because only one reason is reported. I keep the order of the present condition: page objects first, then login, then the client. Someone who is logged out and also lacks the client is told notLogin. The installation lookup still happens ahead of everything else, as it does today, so I am not altering when it runs. The debug line for a failed start also stays where it is.

Take a logged-in user without the client. Today isInstall is false, the combined condition fails, and the page gets {"status":"failed"}. With the checks separated, the first two pass, the third sets clientNotInstalled, and the page gets a status of failed with a reason of clientNotInstalled. Authorization is not started in either version. When all checks pass, no reason is set, and the web view is stored and authorization begins exactly as now.

For the response, suppose the server answers with rcode 5. At present the outer condition is false and the page sees the bare status. In the new form the first branch matches and the result carries serverRejected together with an rcode of 5. With rcode 0 and a token of "abc", the first branch is skipped, the second matches, and getTokenJson produces the same success object as before. With rcode 0 and an empty token, the last branch reports invalidResponse and no rcode, since 0 would suggest that all was well.

An absent rcode needs some care. Checking only for a non-zero value could let a response without an rcode but with a token slip through as a success, since an unset protobuf number reads as its default. So the success branch tests hasRcode again, and such a response is still refused, as it is today. It simply lands on invalidResponse now.

The authorization event is the last spot. The handler checks the event and its auth result for null but then passes on the code whatever it holds. An empty code therefore goes into a request that can hardly succeed, and a null one probably ends in the catch that only logs. In both cases the authorization is what failed, and calling it requestFailed or serverRejected would mislead the page. Testing the code with the same CollectionUtils check already applied to the token sends both to authFailed without a request. The handler still removes the sticky event afterwards.

I considered whether reporting from the catch could answer the page twice. The subscriber's callbacks are delivered through the main-thread scheduler, so an exception thrown inside them should not travel back into this try block. What it catches is a failure before the request is properly under way, when no callback has reported anything. The handler that starts the request runs on the main thread, so this new answer reaches the listener on the same thread as the others.

Tests should parse the result instead of comparing text, since field order is not part of the promise. I would pin one case per reason, the logged-out user without the client to fix the precedence, a non-zero rcode appearing in the result, and a response with a token but no rcode still failing. An empty and a null code should both give authFailed with no request sent, and an exception while starting the task should produce exactly one requestFailed answer. A success case should show the status and token and no reason.

@@ -45,6 +45,18 @@
  */
 public class GetWeChatToken extends JSFunction {
     /**
+     * Values of "reason" in a failed result, one per step that can go wrong. Pages may branch on
+     * them, so treat them as part of the interface.
+     */
+    private static final String REASON_PAGE_UNAVAILABLE = "pageUnavailable";
+    private static final String REASON_NOT_LOGIN = "notLogin";
+    private static final String REASON_CLIENT_NOT_INSTALLED = "clientNotInstalled";
+    private static final String REASON_AUTH_FAILED = "authFailed";
+    private static final String REASON_REQUEST_FAILED = "requestFailed";
+    private static final String REASON_SERVER_REJECTED = "serverRejected";
+    private static final String REASON_INVALID_RESPONSE = "invalidResponse";
+
+    /**
      * Set by invoke before authorization starts; weChatAuth and sendRequestWeChatScene both read
      * it, so both rely on invoke having run first.
      */
@@ -64,6 +76,29 @@
             Logger2.error(e);
         }
         return "";
+    }
+
+    private String getFailedJson(String reason) {
+        return getFailedJson(reason, null);
+    }
+
+    /**
+     * Status failed plus the reason, and the server's rcode when one is given. Falls back to the
+     * bare failed status when building the JSON fails, so the page still reads a valid failure.
+     */
+    private String getFailedJson(String reason, Integer rcode) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", "failed");
+            jsonObject.put("reason", reason);
+            if (rcode != null) {
+                jsonObject.put("rcode", rcode);
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            Logger2.error(e);
+        }
+        return "{\"status\":\"failed\"}";
     }
 
     private void sendRequestWeChatScene(String code) {
@@ -102,7 +137,7 @@
                             Logz.e(e);
                             // Any error from the task ends in a failed status, after the base
                             // handler runs and the error is logged.
-                            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                            callOnFunctionResultInvokedListener(getFailedJson(REASON_REQUEST_FAILED));
                         }
 
                         @Override
@@ -114,24 +149,26 @@
                                 PromptUtil.getInstance().showPrompt(responseToken.getPrompt());
                             }
                             // Success needs an rcode present and equal to 0, plus a present,
-                            // non-empty token; every other combination reports failed.
-                            if (responseToken.hasRcode() && responseToken.getRcode() == 0) {
-                                if (responseToken.hasToken() && !CollectionUtils.isNullOrEmpty(responseToken
-                                        .getToken())) {
-                                    callOnFunctionResultInvokedListener(getTokenJson(responseToken
-                                            .getToken()));
-                                } else {
-                                    callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
-                                }
-
+                            // non-empty token. A non-zero rcode is a refusal and is passed on to
+                            // the page; an absent rcode or token makes the response unusable.
+                            if (responseToken.hasRcode() && responseToken.getRcode() != 0) {
+                                callOnFunctionResultInvokedListener(getFailedJson(
+                                        REASON_SERVER_REJECTED, responseToken.getRcode()));
+                            } else if (responseToken.hasRcode() && responseToken.hasToken()
+                                    && !CollectionUtils.isNullOrEmpty(responseToken.getToken())) {
+                                callOnFunctionResultInvokedListener(getTokenJson(responseToken
+                                        .getToken()));
                             } else {
-                                callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                                callOnFunctionResultInvokedListener(getFailedJson(
+                                        REASON_INVALID_RESPONSE));
                             }
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building or starting the task are only logged here.
+            // Exceptions thrown while building or starting the task never reach the subscriber, so
+            // the page is answered here.
             Logz.e(e);
+            callOnFunctionResultInvokedListener(getFailedJson(REASON_REQUEST_FAILED));
         }
     }
 
@@ -153,26 +190,36 @@
         // starting authorization.
         boolean isInstall = ShareManager.getInstance().getPlatform(22).isClientInstalled(baseActivity);
 
-        if ((webView != null && baseActivity instanceof BaseActivity) && SessionManager.getInstance()
-                .isLogin() && isInstall) {
+        // Only the first failed check is reported, so the order decides which reason the page sees.
+        String failReason = null;
+        if (webView == null || !(baseActivity instanceof BaseActivity)) {
+            failReason = REASON_PAGE_UNAVAILABLE;
+        } else if (!SessionManager.getInstance().isLogin()) {
+            failReason = REASON_NOT_LOGIN;
+        } else if (!isInstall) {
+            failReason = REASON_CLIENT_NOT_INSTALLED;
+        }
+
+        if (failReason == null) {
             mLWebView = webView;
             weChatAuth();
         } else {
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+            callOnFunctionResultInvokedListener(getFailedJson(failReason));
             Logz.d("getToken fail");
         }
     }
 
     /**
-     * Runs on the main thread; a null event or a null auth result reports failed instead of
-     * sending a request.
+     * Runs on the main thread; a null event, a null auth result or a missing code reports a failed
+     * authorization instead of sending a request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdAuthEventRec(ThirdAuthEvent thirdAuthEvent) {
-        if (thirdAuthEvent != null && thirdAuthEvent.getAuthResult() != null) {
+        if (thirdAuthEvent != null && thirdAuthEvent.getAuthResult() != null
+                && !CollectionUtils.isNullOrEmpty(thirdAuthEvent.getAuthResult().code)) {
             sendRequestWeChatScene(thirdAuthEvent.getAuthResult().code);
         } else {
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+            callOnFunctionResultInvokedListener(getFailedJson(REASON_AUTH_FAILED));
         }
         // Any sticky copy of the event is removed and the object unregisters, so later auth events
         // no longer reach this instance.
